The start screen tests leave several outcomes unchecked or only half checked. The update dialog's "wait" path is tested only for a logged-out user. Nothing confirms that the index page stays unloaded while an update dialog is waiting for an answer. The no-network warning is checked only when logged out. The silent server and the versionless answer are squeezed into one test. The first back press is not shown to leave the screen open. Worse, a data edit whose pattern matches nothing quietly leaves the server's answer unchanged. Every outcome should be pinned down for each login state, and an edit that misses should fail at once.

Each test drives the start screen through the local server's data file. `version` rewrites the `versionno` and `forceflag` entries with two regular expressions, and `data` does the rewriting. `data` reads `Host.DATA`, runs `replaceAll` and writes the result back, whatever happened. If the pattern finds nothing, `replaceAll` returns the text as it was and the file is rewritten unchanged. The test then runs against data it did not mean to set up.

Here is one example. The entries might be written with a space before the colon, as in `"versionno" : "1.0"`. The pattern `"versionno":\s*"[^"]*"` allows space only after the colon, so `version("2.0", "0")` matches nothing. The server keeps answering the old version, so no update dialog appears. `dialog()` then sits in `Host.waitFor` until that gives up. The failure looks like a slow or broken screen, not a broken edit.

A second example is the versionless case. It removes `"versionno":\s*"[^"]*",`, comma included. If `versionno` were the last entry, there would be no trailing comma, so nothing would be removed. The answer would still carry a version, and the failure dialog assertion would break on a null dialog. In both cases the true cause, a pattern that matched nothing, is the one thing the test never states.

I want `data` to check for a match before it writes. I read the text first, then run `Pattern.compile(regex).matcher(data).find()` and pass the result to `assertTrue`, with the pattern in the message. Only after that does the replaced text go back to the file. For the two examples above, the test now stops at the edit with "no match for …" rather than timing out later. When the pattern does match, the file ends up exactly as today. The comment about `replaceAll` treating `$` and backslash specially still holds, so it stays. The doc comment above `data` gets plainer wording for the same job.

An alternative is to count matches and require exactly one. But the doc comment says every match is replaced, and `version` relies on the patterns being re-runnable. A single `find` is the weakest condition that still catches the silent miss, so I stay with it.

Next are the login states. `sameVersionOpensTheIndexPageOfTheLoginState` shows the split: logged out loads `index.html`, and with `logined` set to `1` under `appuser`, it loads `index1.html`. The wait button's comment says choosing to wait "continues as if up to date". The test only checks that for a logged-out user, though. If the wait path lost the login state and always loaded `index.html`, a logged-in user would land on the wrong page and every test would still pass. I add a test that saves the logged-in flag, sets `version("2.0", "0")`, clicks the negative button and waits for `index1.html`.

Waiting for a page is written out in full in three places, each a long lambda comparing `file:///android_asset/html/...` with the web view's last loaded URL. I add two small helpers. `assertLoads` takes the activity and the page name and waits. `assertNoIndexPage` checks that neither index page has been loaded yet. Using the activity rather than a pre-fetched `WebView` matches how the waiting test already calls `webView(waiting)` inside its lambda. The first test now keeps its two activities rather than their web views.

The second helper tightens both update tests. The wait comment implies that the index page is loaded only after the user chooses. A screen that loaded the page and then showed the dialog on top would still pass the current assertions. So before clicking, both the optional and the forced dialog now assert that no index page is loaded yet. In the forced case this is the point of forcing: the user should not reach the app without updating.

I do not assert that the web view's URL is null. The screen might load something of its own before the answer arrives, such as a loading page. The helper therefore treats only URLs that start with `file:///android_asset/html/index` as a failure. This covers `index.html` and `index1.html` without guessing at anything else the screen may show.

The no-network warning is checked once, logged out. The connectivity check probably runs before any reading of the login flag. Still, a warning that differed with login state would be a real fault, and the check costs almost nothing. The `setActiveNetworkInfo(null)` on the shadow lasts for the whole test. So I reset `ShadowAlertDialog`, save the logged-in flag, start a second screen and expect the same `intenternet_toast` message. The reset matters: without it, the first dialog would answer the second assertion.

The combined failure test covers two different causes, a hanging request and an answer without a version. It restarts the server halfway through. If the first half fails, the second never runs, and the name has to describe both. I split it into `silentServerGetsTheFailureDialogAfterFourSeconds` and `anAnswerWithoutAVersionGetsTheFailureDialog`. The silent half keeps its 3900 ms null check and its 4100 ms message check unchanged. It still restarts the server at the end, though `setUp` calls `Host.server()` before every test anyway. The versionless half now starts from a fresh `setUp`, so it no longer needs its own `ShadowAlertDialog.reset()`. Its edit now goes through the checked `data`, so a missed trailing comma is reported as such. The one-second real sleep and the 4100 ms of looper time stay as they were.

For the back key, the test proves that the first press is consumed and shows `exit_two`. What that toast implies is that the screen is still open after one press. I add `assertFalse(activity.isFinishing())`. That needs the `assertFalse` import. The match check needs `java.util.regex.Pattern`. I leave a second-press test out. How the screen exits is not something these tests control. If it ends the process outright, that would end the test run too.

The header comment gains a sentence on the new coverage: both login states wherever the outcome depends on them, the first back press leaving the screen open, and `data` failing on a pattern that matches nothing. No check is dropped or loosened anywhere. The split tests keep every assertion of the merged one. The first test still ends with `assertNull` on the latest dialog. The download assertions in `assertDownloadedAndInstalled` are untouched.

@@ -3,13 +3,17 @@
  * the server's data file through data() or version(), starts the screen and then waits for the
  * outcome. Outcomes are the index page for the login state, an update dialog that may download the
  * apk and start its installer, or a warning dialog. Warnings cover no network, a silent server and
- * an answer without a version. setUp mounts external storage and creates the folder of
- * VariableTools.savePath, so a download has somewhere to be written.
+ * an answer without a version. Wherever the outcome depends on the login state, both states are
+ * checked, and the first back press must leave the screen open. data() fails when its pattern
+ * matches nothing, so an edit cannot silently leave the answer as it was. setUp mounts external
+ * storage and creates the folder of VariableTools.savePath, so a download has somewhere to be
+ * written.
  */
 package com.belbevel.jiaodu.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
@@ -66,16 +71,31 @@
 		data("\"forceflag\":\\s*\"[^\"]*\"", "\"forceflag\":\"" + forceflag + "\"");
 	}
 
-	/** Rewrites the server stand-in's data: every match of regex becomes replacement. */
+	/** Rewrites the local server's data: every match of regex becomes replacement. */
 	static void data(String regex, String replacement) throws Exception {
+		String data = new String(Files.readAllBytes(Host.DATA), "UTF-8");
+		// An edit that matches nothing would leave the answer as it was and let a test run against
+		// the wrong data, so it fails here rather than later.
+		assertTrue("no match for " + regex, Pattern.compile(regex).matcher(data).find());
 		// In replaceAll, $ and backslash are special in the replacement; the callers' replacements
 		// contain neither.
-		String data = new String(Files.readAllBytes(Host.DATA), "UTF-8").replaceAll(regex, replacement);
-		Files.write(Host.DATA, data.getBytes("UTF-8"));
+		Files.write(Host.DATA, data.replaceAll(regex, replacement).getBytes("UTF-8"));
 	}
 
 	static WebView webView(StartPageActivity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/** Waits until the screen's web view has loaded the given page of the html assets. */
+	static void assertLoads(StartPageActivity activity, String page) throws Exception {
+		String url = "file:///android_asset/html/" + page;
+		Host.waitFor(() -> url.equals(shadowOf(webView(activity)).getLastLoadedUrl()));
+	}
+
+	/** Neither index page may be loaded while the screen still waits for a choice. */
+	static void assertNoIndexPage(StartPageActivity activity) {
+		String url = shadowOf(webView(activity)).getLastLoadedUrl();
+		assertFalse(url, url != null && url.startsWith("file:///android_asset/html/index"));
 	}
 
 	static AlertDialog dialog() throws Exception {
@@ -87,13 +107,13 @@
 
 	@Test
 	public void sameVersionOpensTheIndexPageOfTheLoginState() throws Exception {
-		WebView loggedOut = webView(Robolectric.setupActivity(StartPageActivity.class));
+		StartPageActivity loggedOut = Robolectric.setupActivity(StartPageActivity.class);
 		// Logged out, the screen loads index.html; with logined 1 under appuser, index1.html; a
 		// matching version brings no dialog.
-		Host.waitFor(() -> "file:///android_asset/html/index.html".equals(shadowOf(loggedOut).getLastLoadedUrl()));
+		assertLoads(loggedOut, "index.html");
 		SharedPrefenceUtils.save2String("appuser", "logined", "1");
-		WebView loggedIn = webView(Robolectric.setupActivity(StartPageActivity.class));
-		Host.waitFor(() -> "file:///android_asset/html/index1.html".equals(shadowOf(loggedIn).getLastLoadedUrl()));
+		StartPageActivity loggedIn = Robolectric.setupActivity(StartPageActivity.class);
+		assertLoads(loggedIn, "index1.html");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -106,14 +126,28 @@
 		AlertDialog dialog = dialog();
 		assertEquals(app.getString(R.string.app_find_new_version), shadowOf(dialog).getMessage());
 		assertEquals(app.getString(R.string.wait_to_update), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Until a button is chosen the index page stays unloaded.
+		assertNoIndexPage(waiting);
 		// Choosing to wait continues as if up to date and loads index.html.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.waitFor(() -> "file:///android_asset/html/index.html".equals(shadowOf(webView(waiting)).getLastLoadedUrl()));
+		assertLoads(waiting, "index.html");
 
 		ShadowAlertDialog.reset();
 		StartPageActivity updating = Robolectric.setupActivity(StartPageActivity.class);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertDownloadedAndInstalled(updating);
+	}
+
+	@Test
+	public void waitingWhileLoggedInOpensTheIndexPageOfTheLoginState() throws Exception {
+		// Waiting continues as if up to date, so a logged-in user must reach index1.html.
+		version("2.0", "0");
+		SharedPrefenceUtils.save2String("appuser", "logined", "1");
+		StartPageActivity activity = Robolectric.setupActivity(StartPageActivity.class);
+		AlertDialog dialog = dialog();
+		assertNoIndexPage(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertLoads(activity, "index1.html");
 	}
 
 	@Test
@@ -123,6 +157,8 @@
 		AlertDialog dialog = dialog();
 		assertEquals(app.getString(R.string.app_find_new_must_version), shadowOf(dialog).getMessage());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// A forced update must not let the index page through before the download.
+		assertNoIndexPage(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertDownloadedAndInstalled(activity);
 	}
@@ -151,10 +187,17 @@
 		Robolectric.setupActivity(StartPageActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.intenternet_toast), shadowOf(dialog).getMessage());
-	}
-
-	@Test
-	public void silentServerOrAnAnswerWithoutAVersionGetsTheFailureDialogAfterFourSeconds() throws Exception {
+
+		// Logged in, the same warning comes; the reset keeps the first dialog from answering.
+		ShadowAlertDialog.reset();
+		SharedPrefenceUtils.save2String("appuser", "logined", "1");
+		Robolectric.setupActivity(StartPageActivity.class);
+		assertEquals(app.getString(R.string.intenternet_toast),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void silentServerGetsTheFailureDialogAfterFourSeconds() throws Exception {
 		Host.server("stop");
 		// A socket bound on port 80 that never answers keeps the request hanging, so only the
 		// screen's timeout ends it.
@@ -169,10 +212,12 @@
 			assertEquals(app.getString(R.string.intenternet_server_failure),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
-		// Restarted so the second case runs against a server that answers.
+		// Restarted so nothing after this test finds the port taken or the server stopped.
 		Host.server();
-
-		ShadowAlertDialog.reset();
+	}
+
+	@Test
+	public void anAnswerWithoutAVersionGetsTheFailureDialog() throws Exception {
 		// Removing the versionno entry with its trailing comma leaves the answer without a
 		// version.
 		data("\"versionno\":\\s*\"[^\"]*\",", "");
@@ -191,5 +236,7 @@
 		// onKeyDown must consume the first back press and show the exit_two toast.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(app.getString(R.string.exit_two), ShadowToast.getTextOfLatestToast());
+		// One press only asks; the screen stays open.
+		assertFalse(activity.isFinishing());
 	}
 }
